The main screen only tries to turn on Firebase messaging once, in onCreate, and only if a usable network is already active at that moment. If the app is opened offline (airplane mode, no Wi-Fi yet), no FCM token is ever requested for as long as that activity lives. The same happens if Firebase setup fails once. Since this is the app's only activity and it can stay alive across many resumes and new intents, that leaves the device silently unregistered.

Messaging should start as soon as a usable network appears. A failed attempt should be retried on a later resume. Nothing should keep watching the network after the activity is destroyed.

Today onCreate gets the ConnectivityManager, reads the active network and its capabilities, and sets hasValidNetwork. That flag is true only when the capabilities report Wi-Fi, cellular, ethernet or Bluetooth transport. When it is true, the code calls FirebaseSetup.initialize, gets FirebaseMessaging, requests the token, and queues a listener on the main-thread executor. When it is false, Firebase is never touched, and no code path ever comes back to that decision. onNewIntent and onResume only handle intents, clear notifications and launch the delete job. So the only chance to register is the moment the activity is created.

The cause is simple. Being connected is treated as a one-time snapshot, but it is a state that changes. Take a user who opens the app from the launcher while in airplane mode. cm.getActiveNetwork() returns null, capabilities stay null, and hasValidNetwork is false. When they turn Wi-Fi on a minute later, nothing reacts. The activity is single-screen and receives notification taps through onNewIntent, so it may never be recreated. The token request can then be missing for a long time. The failure path has the same weakness. If FirebaseSetup.initialize or getInstance throws, messaging stays null and the whole attempt is dropped with no retry.

I want one place that decides whether messaging is on, and two ways for it to be triggered after onCreate. The first is a network callback that fires when a usable network shows up. The second is a re-check on each onResume. The decision itself gets split into small pieces. A static check turns NetworkCapabilities into the same four-transport test as today. A helper reads the active network and applies that test. enableMessaging holds the existing Firebase setup and token-request code unchanged, apart from setting a messagingEnabled flag once the listener is queued and flushIfComplete has run. ensureMessaging ties these together. If messaging is already on, it returns at once. If a usable network is active, it drops any pending watch and enables messaging. Otherwise it starts a watch.

I considered a few alternatives. One is to re-run the old block in onResume only. That would cover the user who comes back to the app after connecting. It would not cover a user who stays on the screen while the network comes up, which is the common case after airplane mode. Another is to listen with the default network callback. That would react to every kind of default network, including ones the current code deliberately does not accept. A NetworkRequest built with the same four transport types matches the existing rule most closely. I still apply the transport check again inside onCapabilitiesChanged, so the callback and the synchronous check can never disagree. I use onCapabilitiesChanged rather than onAvailable because it carries the capabilities directly. onAvailable would force another getNetworkCapabilities call that can briefly return null for a network that is still settling.

Threading matters here. Connectivity callbacks arrive on a connectivity thread, not the main thread. The existing Firebase code was written to run from onCreate, and the listener is tied to TaskExecutors.mainThread. So the callback does nothing except check the transports and post to MainActivity.this.runOnUiThread. All state, meaning messagingEnabled and networkCallback, is read and written only on the main thread, so it needs no synchronisation. The posted runnable calls a small handler. The handler first checks that the callback it came from is still the registered one and that the activity is not destroyed. Capability updates can arrive in bursts, for example from signal-strength changes on Wi-Fi. Several runnables may be queued before the first runs. The identity check makes every one after the first a no-op, because the first one clears networkCallback.

I deliberately make the watch single-shot. When the first usable network is reported, the handler unregisters the callback and then calls enableMessaging, whether or not that call succeeds. If the watch stayed registered after a Firebase failure, every capability change on a live connection would retry initialisation. On Wi-Fi that can mean a retry every few seconds, for a failure that has nothing to do with the network. Retrying after a failure is instead the job of onResume, which calls ensureMessaging. While messagingEnabled is still false, each resume gets one more attempt at a natural, infrequent moment.

There is a side effect in the first launch. onResume follows onCreate directly. If the first attempt succeeded, the second ensureMessaging returns immediately because the flag is set. If a network was missing, the watch is already registered, and startNetworkWatch returns early because networkCallback is not null. So nothing is registered twice. If Firebase failed with a network present, there is exactly one immediate retry. That is cheap, and it happens only in a case that is already an error.

The flag is set only after the token request is queued, inside the same try that covers getToken and the listener. A throw anywhere before that point leaves the flag false. That matches the old behaviour, which swallowed these exceptions, while still allowing a retry. One edge case remains. If flushIfComplete itself throws after the listener was added, a later retry queues a second listener for a new getToken task. The token listener does nothing that must run only once as far as this class shows, so I accept that instead of complicating the flag.

The watch has to be removed when the activity goes away. Otherwise ConnectivityManager keeps a reference to an anonymous inner class that holds the destroyed activity. It would also post runnables that touch a dead window. I add an onDestroy override that calls stopNetworkWatch before super.onDestroy. stopNetworkWatch clears the field first, then unregisters inside a try. Unregistering an unknown callback throws IllegalArgumentException, so a double call or a stale state must not crash teardown. Registration is also wrapped. registerNetworkCallback can fail with a runtime exception when an app holds too many callbacks. In that case networkCallback stays null, and the onResume re-check is still the fallback.

Several things stay the same. The order in onCreate does not change. Network handling still comes after the permission request and before handleIntent, clearNotifications and setContent. Firebase is still never touched when no usable network exists. The transport rule is still Wi-Fi, cellular, ethernet or Bluetooth, and the code that requests the token and queues the listener is carried over line for line. permissionLauncher and viewModel keep their names and types, so MainContent and the existing test, which both read activity.viewModel.getValue(), are unaffected. The new fields and helpers are private, so no public surface grows apart from the onDestroy override.

Here are two concrete runs. The first is a launch in airplane mode followed by enabling Wi-Fi. Today, getActiveNetwork is null, hasValidNetwork is false, and no token is ever requested in that activity. With the new code, ensureMessaging finds no usable active network and registers the watch. When Wi-Fi connects, onCapabilitiesChanged reports TRANSPORT_WIFI, and the runnable runs on the main thread. It finds networkCallback still equal to the callback, unregisters it, and enableMessaging queues the token listener, leaving messagingEnabled true. The second run is a launch on mobile data where FirebaseSetup.initialize throws. Today messaging is null and nothing retries. With the new code the flag stays false, no watch is started because a usable network is active, and the next onResume calls enableMessaging again.

Some comments need updating. The file header says messaging turns on "when a usable network exists", which is now only half the story. It gains a sentence about the watch and the resume re-check. The class doc gains a note that the network watch lives from onCreate until messaging is on or the activity is destroyed. The old inline comment about capabilities staying null moves to the helper that now holds that logic.

A test should pin down four behaviours. First, with a shadowed ConnectivityManager reporting no active network, onCreate registers exactly one network callback and requests no token. Second, delivering capabilities with TRANSPORT_WIFI to that callback, then idling the main looper, unregisters the callback and requests the token once, even when two capability updates are delivered back to back. Third, with Wi-Fi active from the start, no callback is registered. Fourth, destroying the activity while the watch is pending unregisters it. A fifth case could make Firebase setup fail on the first call and check that the next resume retries.

@@ -1,11 +1,16 @@
 /*
  * Hosts the app's single screen: it asks for the notification permission, turns on Firebase
- * messaging when a usable network exists, and shows the Compose content. The constructor registers
+ * messaging once a usable network exists, and shows the Compose content. The constructor registers
  * the permission launcher with the activity result registry, which must happen before the
  * lifecycle reaches STARTED. onCreate later launches that same launcher by its key. handleIntent
  * reads a notification's title, body and topic from the launching intent and pushes a matching
  * filter into the lazily built NotificationViewModel. onCreate, onNewIntent and onResume all
  * cancel the app's shown notifications.
+ *
+ * When no usable network is active at start, a network callback waits for one and turns messaging
+ * on as soon as it appears. The callback is removed after its first usable network or when the
+ * activity is destroyed. onResume checks again while messaging is still off, so a failed Firebase
+ * setup gets another chance on the next resume.
  */
 package com.example;
 
@@ -19,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +85,8 @@
 
 /**
  * Registers its result launcher in the constructor and builds the view model lazily, so both exist
- * before onCreate uses them.
+ * before onCreate uses them. A network watch may live from onCreate until messaging is on or the
+ * activity is destroyed.
  */
 public final class MainActivity extends BaseActivity {
     // Launcher لطلب إذن الإشعارات
@@ -87,6 +94,12 @@
 
     // مدير الإشعارات
     public final LazyValue viewModel;
+
+    // True once the FCM token request has been queued; read and written on the main thread only.
+    private boolean messagingEnabled;
+
+    // Waits for a usable network while messaging is still off; null when nothing is watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public MainActivity() {
         // تسجيل طلب إذن الإشعارات قبل بدء النشاط
@@ -206,47 +219,9 @@
             }
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        Network network = cm.getActiveNetwork();
-
-        // With no active network, capabilities stay null and hasValidNetwork is false, so Firebase
-        // is not touched at all.
-        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
-
-        boolean hasValidNetwork = capabilities != null && (capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-        ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-        ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-
-        if (hasValidNetwork) {
-            FirebaseMessaging messaging = null;
-            try {
-                // Any failure while setting up Firebase or getting the messaging instance leaves
-                // messaging null, and the token request below is skipped.
-                FirebaseSetup.initialize(this);
-                messaging = FirebaseMessaging.getInstance();
-            } catch (Throwable e) {
-            }
-            if (messaging != null) {
-                try {
-                    // طلب رمز FCM الحالي
-                    TaskBase token = messaging.getToken();
-                    SharedCallbacks tokenListener = new SharedCallbacks(5);
-                    TaskImplementation task = (TaskImplementation) token;
-                    TaskExecutor mainExecutor = TaskExecutors.mainThread;
-                    // The token listener runs on the main-thread executor.
-                    CompletionListener listener = new CompletionListener(mainExecutor, tokenListener);
-                    // The listener is queued before flushIfComplete is called, so the flush can
-                    // see it even if the token task has already finished.
-                    task.listenerQueue.add(listener);
-                    task.flushIfComplete();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Messaging is turned on now when a usable network is active. Without one, a network
+        // watch waits for it, so a launch without connectivity still gets a token later on.
+        ensureMessaging();
 
         // The launching intent is handled before the content is set, so the filter state is in
         // place for the first composition.
@@ -285,6 +260,60 @@
                 rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             setContentView(composeView, LayoutDefaults.layoutParams);
+        }
+    }
+
+    /**
+     * Turns messaging on when a usable network is active, or starts watching for one otherwise.
+     */
+    private void ensureMessaging() {
+        // Once the token request is queued there is nothing left to do.
+        if (messagingEnabled) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (hasActiveUsableNetwork(cm)) {
+            // A usable network is already here, so a pending watch is no longer needed.
+            stopNetworkWatch();
+            enableMessaging();
+        } else {
+            startNetworkWatch(cm);
+        }
+    }
+
+    /**
+     * تفعيل Firebase وطلب رمز FCM
+     */
+    private void enableMessaging() {
+        if (messagingEnabled) {
+            return;
+        }
+        FirebaseMessaging messaging = null;
+        try {
+            // Any failure while setting up Firebase or getting the messaging instance leaves
+            // messaging null, and the token request below is skipped.
+            FirebaseSetup.initialize(this);
+            messaging = FirebaseMessaging.getInstance();
+        } catch (Throwable e) {
+        }
+        if (messaging != null) {
+            try {
+                // طلب رمز FCM الحالي
+                TaskBase token = messaging.getToken();
+                SharedCallbacks tokenListener = new SharedCallbacks(5);
+                TaskImplementation task = (TaskImplementation) token;
+                TaskExecutor mainExecutor = TaskExecutors.mainThread;
+                // The token listener runs on the main-thread executor.
+                CompletionListener listener = new CompletionListener(mainExecutor, tokenListener);
+                // The listener is queued before flushIfComplete is called, so the flush can
+                // see it even if the token task has already finished.
+                task.listenerQueue.add(listener);
+                task.flushIfComplete();
+                // Only a queued token request counts as enabled. Any failure above leaves the
+                // flag false, so the next resume tries again.
+                messagingEnabled = true;
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -373,10 +402,21 @@
     public final void onResume() {
         super.onResume();
         clearNotifications();
+        // Messaging that is still off gets another chance on each resume: after a failed Firebase
+        // setup, or when a network came up while no watch could be registered.
+        ensureMessaging();
         NotificationViewModel value = (NotificationViewModel) viewModel.getValue();
         // The job is launched on the view model's scope, so its lifetime follows the view model
         // and not this activity.
         LaunchHelper.launch(ScopeUtils.scopeOf(value), null, null, new DeleteAllNotificationsJob(value, 1), 3);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The watch's callback holds this activity, so it is removed before the activity goes
+        // away and can no longer post work to a destroyed window.
+        stopNetworkWatch();
+        super.onDestroy();
     }
 
     public final void clearNotifications() {
@@ -388,4 +428,86 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean hasActiveUsableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // With no active network, capabilities stay null and the check fails, so Firebase is not
+        // touched at all.
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        return hasUsableTransport(capabilities);
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_WIFI
+        ) || capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR
+        ) || capabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
+    /**
+     * انتظار توفر شبكة صالحة لتفعيل الرسائل
+     */
+    private void startNetworkWatch(ConnectivityManager cm) {
+        // At most one watch at a time, and none once messaging is on.
+        if (networkCallback != null || messagingEnabled) {
+            return;
+        }
+        // The request covers the same transports that hasUsableTransport accepts.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!hasUsableTransport(capabilities)) {
+                    return;
+                }
+                // Callbacks arrive on a connectivity thread; the Firebase setup and all watch
+                // state stay on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsableNetwork(self);
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a watch, the check in onResume is the only way messaging gets turned on.
+        }
+    }
+
+    private void onUsableNetwork(ConnectivityManager.NetworkCallback callback) {
+        // A burst of capability updates can queue several runs; only the first one for the
+        // registered callback acts, and nothing acts once the activity is destroyed.
+        if (networkCallback != callback || isDestroyed()) {
+            return;
+        }
+        // The watch is single-shot: a failed setup is retried on resume, not on every later
+        // capability change of the same network.
+        stopNetworkWatch();
+        enableMessaging();
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+        }
+    }
 }
